Hiding the ground pointer before it has ever been shown still builds the whole arrow, although there is nothing to take out of the scene. Hiding a pointer that is not on display should do no such work. Hiding a displayed one must behave as it does today.

hide starts by building the geometry whenever root is null, and only then asks whether the pointer is attached. The comment justifies this with the need for a root to hand to NodeBinding, but that NodeBinding is only created in the attached branch. A pointer that is attached has a node in the scene, so root must already exist there. The lazy build therefore helps only in the one case where its result goes unused.

The settings code calls hide as well as show, so a hide with no earlier show is probably an ordinary case when the pointer is switched off. Take root null and attached false: today createGeometry runs, attached stays false, and the method ends with an arrow nobody asked for. With the new lines hide stores app, sees that attached is false and returns, leaving root null for a later show to fill. Take attached true instead: both versions clear the flag, remove the scene entry, unregister from the game loop and switch the VR pointer off, in that order.

I could move the build inside the attached branch, but it would be dead code there. An early return says more directly that hide has nothing to undo. I keep the assignment of app ahead of that return, so the field still follows the latest caller even when nothing is displayed. The reset of attached at the end of createGeometry goes too: a boolean field starts out false, and geometry that has just been built cannot be in the scene yet. The comment on hide has to change, since it describes the build.

This rests on show building the geometry before it sets attached, which I still have to confirm. A test should call hide on a fresh pointer and check that root stays null, then call show and hide and check that the scene entry is gone. A second hide in a row should change nothing further.

@@ -135,8 +135,6 @@
 		root.setQueueBucket(Bucket.Transparent);
 
 		geometry.setShadowMode(ShadowMode.Off);
-
-		attached = false;	
 	}
 	
 	public final void show(FlightSimulation app)
@@ -201,27 +199,25 @@
 	}
 
 	/**
-	 * Builds the geometry if it is still missing, so there is a root to pass to NodeBinding.
+	 * Only takes over app if the arrow is not attached. Once it is attached, show has already
+	 * built the root that is passed to NodeBinding.
 	 */
 	public final void hide(FlightSimulation app)
 	{
 		this.app = app;
 
-		if (root == null)
-		{
-			createGeometry();
-		}
-		
-		if (attached)
-		{
-			attached = false;
-			
-			app.removeSceneEntry(new NodeBinding(root, app.getSceneNode()));
-
-			GameLoop.getInstance().removeTickable(this);
-			
-			app.vrController.setPointerVisible(false);
-		}
+		if (!attached)
+		{
+			return;
+		}
+		
+		attached = false;
+		
+		app.removeSceneEntry(new NodeBinding(root, app.getSceneNode()));
+
+		GameLoop.getInstance().removeTickable(this);
+		
+		app.vrController.setPointerVisible(false);
 	}
 	
 	@Override
